A pendant view that is asked to show a second pendant can end up with the wrong content. If the new pendant has no JSON file, the previous one stays on screen. If an earlier load finishes last, its animation replaces the newer one. A failed read leaves an empty visible view. The view should present only the most recently requested pendant, start it once its file is read, and otherwise stay hidden.

At the moment `show` only acts on the view when `listJsonFiles` returns at least one file. In that case it makes the view visible at once, then reads the JSON through an `Observable` and sets the image delegate, the animation and the repeat count when the string arrives. Nothing at the start of `show` deals with what the view already holds, and nothing in the callback asks whether its pendant is still the one wanted. The error callback is empty, so a failed read leaves a visible view that has no animation of its own to draw.

Two sequences show the problem. Suppose the view shows "abc", which has a JSON file, and is then asked for "xyz", whose folder has none. Today the second call does nothing, so "abc" remains on screen in place of "xyz". Now suppose "abc" and then "def" are requested, both have files, and the read for "abc" happens to finish last. Today its callback runs after the one for "def" and installs both the animation and the image folder of "abc". With the new behaviour the first sequence ends with a hidden view. In the second, "abc" carries number 1 while `showNumber` is already 2, so its late result is ignored and "def" stays.

I give each `show` call a number and compare it when the JSON arrives. The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it on the next call. I avoid that because RxJava 2 passes an error raised after disposal to its global error handler, which by default treats it as an uncaught exception. A read that fails just after being superseded could then crash the app, whereas today such errors are silently dropped. Letting the old load finish costs one file read and keeps that error handling as it is.

Hiding happens at the start of every `show`, together with `cancelAnimation`, and the view becomes visible only in `playPendant`, once there is a JSON string to play. This means the error callback can stay empty: after a failure the view is simply still hidden. It also avoids touching the view from the error path. I use `GONE` rather than `INVISIBLE` because a pendant with nothing to draw should not take up space in its parent.

Since the previous animation is now cancelled explicitly, the new one has to be started explicitly too. The present callback sets the animation and an infinite repeat count but never calls `playAnimation` itself. `playPendant` makes the call after `setAnimationFromJson`; Lottie holds the request until the composition is ready. If the surrounding code already starts playback, the second request is probably harmless, but that is worth checking.

Callers will notice that the view is hidden while the file is being read, including when the same pendant is requested again, so a short gap is possible there. The factory creates the view with only a context, which makes it visible by default, so a first pendant without a JSON file now turns it to `GONE`. Tests should cover a missing folder after a successful show, a failed read, and two loads completing in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Plays a pendant as a looping Lottie animation read from the first JSON file in the pendant's
  * folder under PendantFileUtils.PENDANT_DIR. Its images are decoded from that folder's images
- * subfolder, scaled to each asset's size. Nothing happens if the folder holds no JSON file.
+ * subfolder, scaled to each asset's size. Each show call replaces the pendant before it. The view
+ * is hidden until the JSON has been read, and stays hidden if there is no JSON file or it cannot
+ * be read.
  */
 package com.lorrenia.quasato.general.pendant
 
@@ -26,30 +28,43 @@
     defStyleAttr: Int = 0
 ) : LottieAnimationView(context, attrs, defStyleAttr), PendantView {
 
+    // Number of the latest show call. A load that finishes under an older number is ignored.
+    private var showNumber = 0
+
     override fun show(pendantInfoModel: PendantInfoModel) {
+        val number = ++showNumber
+        // Take the previous pendant off the screen before looking for the new one.
+        cancelAnimation()
+        visibility = View.GONE
         // For a resource name "abc" this is PENDANT_DIR + "abc/", and an asset named img_0.png
         // loads from PENDANT_DIR + "abc/images/img_0.png".
         var filePath = PendantFileUtils.PENDANT_DIR + pendantInfoModel.getResourceFileName() + "/"
         val files = listJsonFiles(File(filePath))
         // listFiles gives null when the folder is missing or not a directory, so both null and
-        // empty skip showing.
+        // empty leave the view hidden.
         if (!files.isNullOrEmpty()) {
-            visibility = View.VISIBLE
-            // Errors from reading or caching the file are dropped, leaving the view visible
-            // without an animation.
+            // Errors from reading the file are dropped, leaving the view hidden.
             Observable.create(JsonFileObservable(files))
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe({ animStr ->
-                    setImageAssetDelegate(object : ImageAssetDelegate {
-                        override fun fetchBitmap(asset: LottieImageAsset?): Bitmap? {
-                            return BitmapUtils2.decodeFileScaled(filePath + "images/" + asset!!.fileName, asset.width, asset.height)
-                        }
-                    })
-                    setAnimationFromJson(animStr)
-                    repeatCount = LottieDrawable.INFINITE
+                    if (number == showNumber) {
+                        playPendant(animStr, filePath + "images/")
+                    }
                 }, { })
         }
     }
 
+    private fun playPendant(animStr: String, imageDir: String) {
+        visibility = View.VISIBLE
+        setImageAssetDelegate(object : ImageAssetDelegate {
+            override fun fetchBitmap(asset: LottieImageAsset?): Bitmap? {
+                return BitmapUtils2.decodeFileScaled(imageDir + asset!!.fileName, asset.width, asset.height)
+            }
+        })
+        setAnimationFromJson(animStr)
+        repeatCount = LottieDrawable.INFINITE
+        playAnimation()
+    }
+
     private fun listJsonFiles(file: File): Array<File>? = file.listFiles(JsonFileFilter)
 }
